Voice search through the media session ignores what the user says. Whatever the query is, the service only starts the current station if the radio is not already playing. In an app with two stations, asking for the other station by name either does nothing or plays the wrong one. The query should be matched against the station names, and a recognised name should switch to that station and play it. After that, the session should report the chosen station's track and playback state. An empty or unrecognised query should behave as it does today.

Today `onPlayFromSearch` logs the query and extras. If `isRadioPlaying` reports the radio as not playing, it fires `PlayerAction.Play`. The `query` string is used only in the log line. `getAvailableActions` advertises `ACTION_PLAY_FROM_SEARCH` in every playback state the service builds, so clients are told search is supported. In practice search is just a second play button.

This matters because the service can expose two stations. `onLoadChildren` lists index 0 always and index 1 when `StationManager.hasMultipleStations()` is true, using `AppModelHelper.getStationName(i)` as titles. A user who asks by voice for the second station's name while the first is playing gets nothing, since the radio is already playing. If the radio is stopped, they get whichever station is current. The browse path already supports choosing a station, through `onPlayFromMediaId` parsing the trailing index, so the gap is specific to search.

My plan is to resolve the query to a station index and reuse the same switching steps the media-id path uses. Those steps are: `StationManager.INSTANCE.changeStation(index)` when the index differs from `StationManager.getCurrentStation().getStationInd()`, then Play if the radio is not playing, then `establishTrackObserver()`. I considered routing search through `onPlayFromMediaId` by synthesising an id like `MEDIA_ID_RADIO_STREAM + "/1"`. That path returns immediately when `mSession.isActive()`, and the session is active exactly while Playing or Loading. Changing stations by voice while something plays is the main use case, so that guard would defeat the point. I also don't want to touch the media-id guard, which exists for the browse list. So search gets its own sequence without the active-session early return.

The matching runs in a helper that returns an index or -1. Spoken queries rarely match titles character for character. Spacing, case, dots in frequencies and punctuation all vary. So both sides go through a normaliser that lower-cases with `Locale.ROOT` and keeps only `Character.isLetterOrDigit` characters. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing what matches. That needs a `java.util.Locale` import. The normaliser takes a `CharSequence` and maps null to an empty string. `getStationName` feeds `setTitle`, so its result is at least a `CharSequence`, and a null name or query must not throw.

Scoring is deliberately small. An exact normalised match wins outright with `Integer.MAX_VALUE`. Otherwise, if one string contains the other, the score is the length of the contained one. The highest positive score wins, and a strict greater-than comparison means ties go to the lower index. Zero means no match. The station count mirrors `onLoadChildren`: two when `hasMultipleStations()` is true, otherwise one. Search therefore never selects a station the browse list would not show.

Take two hypothetical names, "Solution FM" at index 0 and "Solution FM Two" at index 1, with station 0 playing. Today, the query "Solution FM Two" does nothing because the radio is already playing. With the new lines, the query normalises to "solutionfmtwo". Station 0's "solutionfm" is contained in it for a score of 10, and station 1 matches exactly for `Integer.MAX_VALUE`. Index 1 wins, `changeStation(1)` runs, and the observers are re-established. The comment in `onPlayFromMediaId` says a playing radio is restarted by `changeStation`, so the new station probably starts without an extra Play. The Play guard still covers the stopped case.

With the same names, the query "two" scores 0 against station 0 and 3 against station 1, because "solutionfmtwo" contains "two". It selects station 1. The query "solution" is contained in both names for a score of 8 each, so the tie goes to station 0. That is a reasonable default for a genuinely ambiguous request. The query "jazz" matches nothing and returns -1.

For -1, including the empty query clients send for a generic "play something", behaviour stays exactly as today. The service fires Play only when the radio is not playing, then returns. It does not call `establishTrackObserver` in that branch, because the current method never did and the task asks for no change there.

When a station is matched, the method always finishes with `establishTrackObserver()`, including when the matched station is already current. `onStop` clears both subscriptions, so a voice request after stop would otherwise leave metadata and playback state frozen. Re-subscribing is safe because `establishTrackObserver` clears the composite first, so updates are never applied twice.

In a single-station app the count is 1. A query naming that station leaves the index unchanged, plays if needed and re-subscribes. A query naming nothing falls back as before. If a station name normalises to empty, for example because it is made only of symbols, the loop skips it. Otherwise the `wanted.contains(name)` check would match every query against it.

One edge concerns the matched-and-current case while the radio plays. The media-id path fires Play again in that situation. For search, I leave a playing current station alone, only re-subscribing. This matches today's search behaviour of not interrupting playback and avoids a restart when someone names the station they are already hearing.

Callers of `onGetRoot` and `onLoadChildren` see nothing different. Root ids, item ids, titles and the advertised action bitmask all stay as they are, and the constants other code reads keep their names and values. The only observable change is in what a search request does once it reaches `MediaSessionCallback`.

Comments need updating. The header of the file describes session callbacks only as transport commands turned into radio actions, so it gains a clause about voice search selecting a named station. The Javadoc on `MediaSessionCallback` says pause and stop act only while playing, and it should now also say that a query naming a station selects it before playing. The new helpers get Javadoc explaining the normalisation, scoring, tie rule and the -1 result, so later edits don't silently change how matches are ranked.

A Robolectric test next to the existing Android Auto test should pin this down. With two stations configured, `playFromSearch` with the second station's title, in mixed case and with extra spaces, should leave the current station index at 1. An unrelated query should leave the index unchanged and still request Play when stopped. An empty query should behave like today. A partial query contained in both names should pick index 0. After `onStop`, a matched search should restore metadata updates.

@@ -1,7 +1,8 @@
 /*
  * Exposes the radio to media-browsing clients through a media session: a caller that passes the
  * package check gets a browsable root listing one or two playable station items, and any other
- * caller gets an empty root. Session callbacks turn transport commands into radio actions. Two
+ * caller gets an empty root. Session callbacks turn transport commands into radio actions, and a
+ * voice search whose query names a station switches to that station before playing. Two
  * subscriptions, one to the recent-songs stream and one to the player-state stream, keep the
  * session's metadata and playback state current. They share one CompositeDisposable, which is
  * cleared before each re-subscription, on stop and on destroy. A receiver registered in onCreate
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -320,7 +322,8 @@
 
     /**
      * Receives transport commands from connected controllers and forwards them through
-     * PlayerHelperKt; pause and stop act only while the radio is playing.
+     * PlayerHelperKt; pause and stop act only while the radio is playing. A search query that names
+     * a station selects that station before playing; any other query only starts the current one.
      */
     class MediaSessionCallback extends MediaSessionCompat.Callback {
         private static final String TAG = "MediaSessionCallback";
@@ -386,14 +389,73 @@
         @Override
         public void onPlayFromSearch(final String query, final Bundle extras) {
             Timber.d("playFromSearch  query=" + query + " extras=" + extras + getInfo());
+
+            int requestedStation = findStationForQuery(query);
+            if (requestedStation < 0) {
+                // Empty or unrecognised query: keep the current station and only make sure it plays.
+                if(!PlayerHelperKt.isRadioPlaying(PlayerStateService.INSTANCE.getValue())) {
+                    PlayerHelperKt.fireRadioAction(PlayerAction.Play, true);
+                }
+                return;
+            }
+
+            Timber.d("playFromSearch matched station " + requestedStation);
+            // Unlike onPlayFromMediaId this also works during playback, since asking for another
+            // station by voice while one plays is the usual case; changeStation restarts a playing
+            // radio, and a playing current station is left alone.
+            if(StationManager.getCurrentStation().getStationInd() != requestedStation) {
+                StationManager.INSTANCE.changeStation(requestedStation);
+            }
             if(!PlayerHelperKt.isRadioPlaying(PlayerStateService.INSTANCE.getValue())) {
                 PlayerHelperKt.fireRadioAction(PlayerAction.Play, true);
             }
+
+            // Re-subscribes so that metadata and playback state follow the chosen station.
+            establishTrackObserver();
         }
     }
 
     private String getInfo() {
         return " mIsConnectedToCar: " + mIsConnectedToCar;
+    }
+
+    /**
+     * Returns the index of the station whose name best matches a voice search query, or -1 when
+     * the query is empty or names no station. An exact match of the normalised texts wins;
+     * otherwise, when one contains the other, the length of the contained text is the score, and
+     * ties go to the lower index.
+     */
+    private int findStationForQuery(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        // Same stations that onLoadChildren lists: index 0 always, index 1 only when there are more.
+        int stationCount = StationManager.hasMultipleStations() ? 2 : 1;
+        int bestStation = -1;
+        int bestScore = 0;
+        for (int i = 0; i < stationCount; i++) {
+            String name = normalizeForSearch(AppModelHelper.getStationName(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            int score = 0;
+            if (name.equals(wanted)) {
+                score = Integer.MAX_VALUE;
+            } else if (wanted.contains(name)) {
+                score = name.length();
+            } else if (name.contains(wanted)) {
+                score = wanted.length();
+            }
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestStation = i;
+            }
+        }
+        return bestStation;
     }
 
     /**
@@ -406,4 +468,23 @@
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
     }
+
+    /**
+     * Lower-cases text and keeps only letters and digits, so spacing, punctuation and case in a
+     * spoken query do not prevent a match with a station name. Null gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
